Panning and pinching in the zoomable frame lose precision. Every gesture step rounds the pan offset down to a whole pixel. Slow drags therefore behave unevenly: moving the content one way barely advances, while moving it the other way overshoots the finger. A pinch also lets the point under the fingers creep away over the course of the gesture.

The content should follow the finger exactly, including sub-pixel movement, and should stay anchored under the pinch focus. Calling the public zoomTo with whole-pixel coordinates must keep working as it does today.

Both gesture paths in this view end in the public zoomTo(float, int, int). The drag path in onTouchEvent computes offsetX minus the finger's movement since the last event. The pinch path in onScale computes a new offset that keeps the focus point fixed. Both cast their result to int before calling zoomTo, and onSizeChanged does the same with the stored offsetX and offsetY. The fields themselves are floats, and applyTransform writes them to the children as translations, which accept floats. The only thing forcing whole pixels is the int parameters of zoomTo and the casts that feed them.

Truncation toward zero on a non-negative offset always rounds down, so the error is one-sided. Take a slow drag to the left, where each ACTION_MOVE reports the finger 0.6 px left of lastX, starting from offsetX 10. Today the new offset is (int) (10 - (-0.6)) = (int) 10.6 = 10, so it never moves. lastX is still updated to the new finger position, so that 0.6 px is gone for good. After five such events the finger has moved 3 px and the content has not moved at all.

Dragging right by 0.6 px per event gives (int) 9.4 = 9 and then (int) 8.4 = 8, one full pixel per event. After five events the content has moved 5 px while the finger moved 3. The content lags in one direction and runs ahead in the other. The existing comment's promise that dragging right by 10 px lowers offsetX by 10 only holds for whole-pixel movement.

The pinch path has the same flaw, and the comment in onScale already admits it. Start at zoom 1, offset 0, focus x 101, with a scale factor of 1.05 per event. The exact offset after the first step is 101 × 1.05 − 101 = 5.05, which becomes 5. The second step then starts from 5 instead of 5.05 and gives 10.3 instead of about 10.35. Each step drops a fraction and builds on the rounded value, so over a long pinch the point under the fingers slides.

One fix would be to round instead of truncate. That removes the one-sided bias, but it still throws away sub-pixel motion. With 0.4 px steps, Math.round(10.4) is still 10 every time, so a slow drag still stalls. Another would be to keep a separate remainder accumulator, but the offset fields are already floats, so that duplicates state for nothing. The clean fix is to stop converting to int at all.

Changing zoomTo's parameters to float is tempting, but zoomTo is public. WordObjectsZoomableFrame extends this class and may call or override it with int arguments, so its signature stays. Instead I introduce a private method, setZoomAndOffset(float, float, float), that holds the current body of zoomTo: clamp the zoom, compute maxX and maxY from the size, clamp the offsets, and apply the transform. zoomTo becomes a one-line delegate. A caller passing whole pixels gets exactly what it gets today, because an int widened to float and clamped against the same bounds yields the same offset.

The gesture code then calls the private method directly. onScale passes x and y unrounded. onTouchEvent passes offsetX − (ev.getX() − lastX) and the matching y value. onSizeChanged passes offsetX and offsetY as they are. The last call matters once offsets carry fractions: otherwise a size change that leaves the offset in range would still snap it down by up to a pixel. The comments that describe truncation or whole-pixel behaviour need mending, as does the file header, which says both paths end in zoomTo.

With the new lines, the leftward drag from 10 gives 10.6, then 11.2, reaching 13 after five events. The rightward drag reaches 7 after five events. Both match the finger's 3 px. For the pinch example, the offset is 5.05 after the first step and about 10.35 after the second. The focus point stays exactly where the geometry in the onScale comment says it should.

For edge cases, the clamps use Math.max(0f, ...) and Math.min(maxX, ...), which work the same on floats. Pushing past an edge still pins the offset to 0 or maxX exactly. At zoom 1, maxX is 0, so the offset stays 0 no matter how small the drag. Because children may now be translated by fractional amounts, they are drawn with sub-pixel translation. The framework handles this, and it is the point of the fix. onInterceptTouchEvent, touchSlop and the ACTION_POINTER_UP handling are not affected. They do not change the offset themselves; they read raw event coordinates into lastX and lastY, and those are already floats.

A test should send a run of single-pointer moves of 0.6 px in each direction from a non-zero offset at zoom 2 on a frame of known size. It should then check that the children's translationX changes by the total finger distance within float tolerance, not by zero or by the event count. A second test should call zoomTo with ints beyond the bounds and confirm the offset is clamped to 0 and to width × (zoom − 1), as now. A pinch test could feed a detector-driven sequence and check that focus plus offset, divided by zoom, stays constant.

@@ -1,6 +1,7 @@
 /*
  * Pinch and drag on the frame feed a ScaleGestureDetector and the touch handlers, and both paths
- * end in zoomTo. zoomTo clamps the zoom and offset, then applyTransform writes them to every child
+ * end in setZoomAndOffset, which keeps the offset unrounded; the public zoomTo delegates to it.
+ * setZoomAndOffset clamps the zoom and offset, then applyTransform writes them to every child
  * as a scale about the top-left corner plus a negative translation. Interception decides when
  * touches stop reaching the children: a second finger, or a move past the touch slop, hands the
  * gesture to this view. lastX and lastY carry the previous pointer position between events.
@@ -49,8 +50,9 @@
                 // Example: zoom 1 to 2, offset 0, focus 100 gives a new offset of 100.
                 float x = (offsetX + detector.getFocusX()) * factor - detector.getFocusX();
                 float y = (offsetY + detector.getFocusY()) * factor - detector.getFocusY();
-                // The int cast truncates the offset, so fractions are dropped on every scale step.
-                zoomTo(newZoom, (int) x, (int) y);
+                // The offset is passed on unrounded, so the focus point stays exactly under the
+                // fingers and no rounding error builds up over the many events of one pinch.
+                setZoomAndOffset(newZoom, x, y);
                 return true;
             }
         });
@@ -64,6 +66,15 @@
      * Sets the zoom and shows the content from (x, y), in pixels of the zoomed content.
      */
     public void zoomTo(float zoom, int x, int y) {
+        setZoomAndOffset(zoom, x, y);
+    }
+
+    /**
+     * Sets the zoom and the offset without rounding the offset to whole pixels. Gestures deliver
+     * sub-pixel movements, and keeping the offset as a float lets them add up instead of being
+     * dropped or rounded in one direction only.
+     */
+    private void setZoomAndOffset(float zoom, float x, float y) {
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         // Scaled content is width times zoom wide, so the largest offset that still fills the
         // frame is width times (zoom - 1); a 400 px frame at 2x allows 0 to 400.
@@ -92,8 +103,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-clamps the current offset against the new size, since the allowed range depends on
-        // width and height.
-        zoomTo(zoom, (int) offsetX, (int) offsetY);
+        // width and height. The offset is passed as it is, so a resize that leaves it in range
+        // does not shift the content by a fraction of a pixel.
+        setZoomAndOffset(zoom, offsetX, offsetY);
     }
 
     @Override
@@ -133,9 +145,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and no pinch in progress; content moves with the
-                // finger, so dragging right by 10 px lowers offsetX by 10.
+                // finger, so dragging right by 10 px lowers offsetX by 10. Sub-pixel movements are
+                // kept, so slow drags move the content exactly as far as the finger in either
+                // direction.
                 if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
-                    zoomTo(zoom, (int) (offsetX - (ev.getX() - lastX)), (int) (offsetY - (ev.getY() - lastY)));
+                    setZoomAndOffset(zoom, offsetX - (ev.getX() - lastX), offsetY - (ev.getY() - lastY));
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
